The chat lists in the tokk screens only grow. Once a user has many device, user or group chats, the only way to find one is to scroll. There is no way to narrow a list to the chats whose name, or one of whose participants, contains a typed text.

The adapter should be able to show just the matching chats. Matching should ignore case and surrounding spaces, and the matched part of the name or participant line should be bolded. Chats that arrive while a search is active must not be lost. A blank search must behave exactly as today.

Today the adapter keeps one list, `data`, and it serves two roles. It is the store of every chat handed to `add`. It is also the exact sequence the RecyclerView draws, since `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Because of that, any narrowing of the rows would throw chats away. A later `add` with the same id would then no longer find them to merge into, and they would reappear as fresh rows. That is the gap: nothing in the class can hide rows without destroying state.

So I want two lists. A new `all` holds every chat in arrival order, whatever the filter says. `data` becomes the visible subsequence of `all`: the chats that pass the current query, in the same order. Every method that touches chats has to decide which list it works on. `getItemCount` and `onBindViewHolder` keep reading `data` untouched, and that is what makes the split cheap. The query itself is a lower-cased, trimmed string field, and the empty string means "show everything".

I considered simply filtering inside `onBindViewHolder`, or keeping a single list with a visibility flag per chat. Neither fits. RecyclerView positions must be dense, so hidden entries cannot be skipped at bind time. A flag on `ChatWrapper` would also leak adapter state into a class that the activities share across several adapters; for example, `TokkGroupActivity` adds the same wrapper to both `userContactAdapter` and `deviceContactAdapter`. Keeping the membership in the adapter's own second list avoids both problems. Both lists hold the same objects, so merging a chat in `all` also updates what `data` shows.

`add` is the piece that needs most care. The merge loop now runs over `all`. It keeps the present rules: bitmaps are appended, name and participants are replaced, selected and ownerId are left alone, and the loop does not stop at the first match. It stays an index loop rather than a for-each, so that a listener reacting to a change cannot trigger a concurrent-modification failure.

After merging, the adapter splits into two cases. With an empty query, `data` and `all` are the same sequence. I then walk `data` and call `notifyItemChanged` for each position with that id, which gives exactly the notifications the present code sends. With a non-empty query, a new name or participant list can move the chat into or out of the filter, so I rebuild `data` and use `notifyDataSetChanged`. That is coarser but correct, and it only happens while a search is active.

A new id is appended to `all`. It is added to `data`, with `notifyItemInserted(data.size() - 1)`, only if it matches. Since the new chat is last in `all`, appending it last in `data` keeps `data` a subsequence in the same order.

Take two chats: "Anna" with participants [Anna], and "Team" with participants [Bo, Cy, Dan]. Under the present lines both rows always show. With the query set from " BO ", the trimmed lower-cased query is "bo". "Anna" fails, and "Team" passes through its participant Bo. The list then shows one row, and its participant line reads "Bo, Cy, Dan" with "Bo" in bold. If a chat "Zed" then arrives via `add`, it goes into `all` only. `getItemCount` stays 1 and no insertion is announced. Clearing the query rebuilds `data` to Anna, Team, Zed, in arrival order.

Matching looks at the name and at each participant, via `String.valueOf` and `toLowerCase().contains(query)`. `String.valueOf` is there because the binding code appends participants to a StringBuilder without assuming a type, and I do not want to assume one either. Lower-casing uses the same no-argument form as the existing `toUpperCase` for the initial.

One oddity to accept: a chat with a single participant has its participant line hidden. If that participant matches while the name does not, the row shows with no visible highlight. For chats built from a single Chat, the participant is probably the same person as the name, so this should rarely look strange.

The highlight is a small helper. With an empty query it returns the text unchanged. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range of a SpannableString in a bold StyleSpan. Because lower-casing can change string length for a few characters, the helper also returns the plain text when the found range would run past the original string's end.

The helper is applied to `holder.textView` and to the joined participant string, both of which already go through `setText`, so a plain String or a span works the same. For example, name "anna" under query "an" shows "an" in bold followed by "na". With an empty query both calls pass the text through as before. Because bind always sets the name and sets the participant line whenever it shows it, a recycled holder cannot show a stale span from an earlier row.

`check` has a real choice to make: should it reach chats the filter hides? It is used to select a chat by id from code, probably after a chat or group is created. The listener's decision should not depend on what the user happens to have typed. So it now walks `all` and hands every entry with that id to `onClick`, as before. It only calls `notifyItemChanged` for the ones that are shown, locating their position by identity in `data`. With an empty query that is the same behaviour as today. An id with no entry still does nothing.

`clearAll` now empties both lists but leaves the query in place. `TokkActivity` clears `groupChatAdapter` and then refills it. A user who is searching expects the refilled list to stay narrowed, not to spring back to everything. The public way to set the query is a `filter` method. It trims and lower-cases, treats null or blank as "show all", returns early when the normalised query has not changed, and otherwise rebuilds `data` from `all`.

The comments need to follow. The class header should mention filtering. The `add` comment should describe the filtered case instead of saying "that row is redrawn" unconditionally, and the `check` comment should mention hidden entries. The field comments should say which list is which.

A test should pin down several things. With an empty query, `add` of an existing id sends item-changed notifications and a new id sends an insert at the end, as today. While filtered, a non-matching `add` leaves `getItemCount` unchanged, yet the chat shows after clearing the query. A renamed chat that stops matching disappears from the visible rows. `check` on a hidden id still reaches the listener. `clearAll` keeps the query. The bold span covers exactly the matched range of the name.

@@ -1,6 +1,8 @@
 /*
  * Feeds one RecyclerView with chat rows. add merges an incoming ChatWrapper into the list by id or
- * appends it. onBindViewHolder draws each row's name, its avatar or initial, the selection colour,
+ * appends it; filter narrows the rows shown to chats whose name or a participant contains a text,
+ * ignoring case, and bolds the matched part.
+ * onBindViewHolder draws each row's name, its avatar or initial, the selection colour,
  * the participant line and an edit button that only the chat's owner sees. Taps on a row and on
  * its edit button go to the OnChatSelected listener together with this adapter, so the listener
  * must be set before rows can be tapped or check is called.
@@ -8,6 +10,10 @@
 package com.ralsato.ui.tokk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 
 class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
+    /**
+     * Every chat handed to add, in arrival order, whether or not it passes the current filter.
+     */
+    private final ArrayList<ChatWrapper> all = new ArrayList<>();
+    /**
+     * The chats currently shown: those of all that match query, in the same order.
+     */
     private final ArrayList<ChatWrapper> data = new ArrayList<>();
     private Context context;
     private OnChatSelected onThreadClickedListener;
@@ -34,6 +47,10 @@
      * Compared with each chat's ownerId to decide whether the edit button is shown.
      */
     private int userId;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every chat.
+     */
+    private String query = "";
 
     public ChatAdapter(Context context, int userId) {
         this.context = context;
@@ -46,43 +63,129 @@
 
     /**
      * An existing entry with the same id is updated in place: the incoming bitmaps are appended,
-     * name and participants are replaced, and that row is redrawn, while selected and ownerId keep
-     * their old values. The loop does not stop at a match, so every entry with that id is updated.
-     * An id not yet listed is appended at the end.
+     * name and participants are replaced, while selected and ownerId keep their old values. Without
+     * a filter that row is redrawn; with one, the shown rows are rebuilt, since the new name or
+     * participants may move the chat into or out of the filter. The loop does not stop at a match,
+     * so every entry with that id is updated. An id not yet listed is appended at the end, and is
+     * shown only if it matches the current filter.
      */
     public void add(ChatWrapper item) {
         boolean exists = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (item.id == data.get(i).id) {
-                data.get(i).bitmap.addAll(item.bitmap);
-                data.get(i).name = item.name;
-                data.get(i).participants = item.participants;
-                notifyItemChanged(i);
+        for (int i = 0; i < all.size(); i++) {
+            ChatWrapper chat = all.get(i);
+            if (item.id == chat.id) {
+                chat.bitmap.addAll(item.bitmap);
+                chat.name = item.name;
+                chat.participants = item.participants;
                 exists = true;
             }
         }
-        if (!exists) {
-            data.add(item);
-            notifyItemInserted(data.size() - 1);
+        if (exists) {
+            if (query.isEmpty()) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (item.id == data.get(i).id) {
+                        notifyItemChanged(i);
+                    }
+                }
+            } else {
+                applyFilter();
+            }
+        } else {
+            all.add(item);
+            if (matches(item)) {
+                data.add(item);
+                notifyItemInserted(data.size() - 1);
+            }
         }
     }
 
     public void clearAll() {
+        all.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Hands every entry with this id to the listener's onClick and redraws its row; an id with no
-     * entry does nothing.
+     * Hands every entry with this id to the listener's onClick, including entries the current
+     * filter hides, and redraws the row of each one that is shown; an id with no entry does
+     * nothing.
      */
     public void check(int id) {
+        for (int i = 0; i < all.size(); i++) {
+            ChatWrapper chat = all.get(i);
+            if (id == chat.id) {
+                onThreadClickedListener.onClick(this, chat);
+                int position = positionOf(chat);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown rows to chats whose name or one of whose participants contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every chat again. The filter
+     * stays in force across add and clearAll until it is changed.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i))) {
+                data.add(all.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatWrapper chat) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (chat.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < chat.participants.size(); i++) {
+            if (String.valueOf(chat.participants.get(i)).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionOf(ChatWrapper chat) {
         for (int i = 0; i < data.size(); i++) {
-            if (id == data.get(i).id) {
-                onThreadClickedListener.onClick(this, data.get(i));
-                notifyItemChanged(i);
-            }
-        }
+            if (data.get(i) == chat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text; without a filter or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -93,7 +196,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatWrapper chatWrapper = data.get(position);
-        holder.textView.setText(chatWrapper.name);
+        holder.textView.setText(highlight(chatWrapper.name));
         // Only the first bitmap is shown. With no bitmap, the image is hidden and the upper-cased
         // first letter of the name stands in, so a name of "anna" shows "A".
         if (chatWrapper.bitmap.size() > 0) {
@@ -131,7 +234,7 @@
                     participants.append(", ");
                 }
             }
-            holder.participants.setText(participants.toString());
+            holder.participants.setText(highlight(participants.toString()));
         }
     }
 
